The tag details screen only looks at the requested tag when it is first created. If that screen is already on top and a single-top launch asks it for another tag, the request is silently ignored and the user keeps looking at the previous tag. It should switch to the newly requested tag in the same screen, and only that tag's details should remain there. A request that carries no tag should leave the current details alone. Opening the screen for the first time, and restoring it after recreation, must behave as they do today.

At present the only code that reads a tag from an Intent sits in `onCreate`, inside the `savedInstanceState == null` check. It takes `intent.extras`, pulls out the `ContactTagItem` stored under `TAG_CONTACT_TAG_DETAILS`, and passes it to `startTagDetailsFragment`. Android does not run `onCreate` when it delivers an Intent to an instance that already exists. It calls `onNewIntent` instead, and the activity has no code there that looks at the tag, so the request has no effect on the container.

Take two items, A and B. The activity starts with A and adds a fragment for A. Then an Intent built by `openTagDetails` for B arrives with `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top. Under the present lines the fragment for A stays and B is dropped. Under the new lines `onNewIntent` reads B, and the container ends up with one fragment, created for B. If the second Intent has no extras, or has extras without the item, A stays under both.

The reading code has a version branch: the typed `getParcelable` from `TIRAMISU` upwards and the deprecated form below it. Both entry points need exactly that branch, so I move it into a private `readContactTagItem` that takes a `Bundle` and returns a nullable item. The two callers then decide differently what null means. `onCreate` keeps its `!!`, so a first start whose extras lack the item still throws, and a first start without extras still adds nothing. `onNewIntent` returns early on null, because a usable tag is already on display and there is no reason to crash or blank the screen.

The transaction has to change as well. `startTagDetailsFragment` uses `add`, which is fine for an empty container, but a second `add` would stack B's fragment over A's, and both would carry the tag `TAG_CONTACT_TAG_DETAILS`. `replace` removes whatever is in `R.id.container` first, and on an empty container it amounts to the same thing as `add`, so one method can serve both paths. I considered putting the replacement on the back stack so that Back would return to A. I decide against it: the screen is meant to show one tag, and Back should leave it as it does now.

Ordering inside `onNewIntent` matters. The call to `super.onNewIntent` comes first, because the fragment host clears its saved-state mark there, and a later `commit` could otherwise be refused after the activity has been stopped. I also call `setIntent` once an item has been found, so that the activity's `intent` matches the tag on display. Recreation does not depend on this, since a non-null `savedInstanceState` skips the Intent and the fragment manager restores B's fragment. If the system recreates the activity with A's saved state and then delivers B, `replace` also removes the restored fragment.

The tags list opens this screen through `openTagDetails` and checks for `CODE_CONTACT_TAG_DETAILS_CODE` in the result. Neither the signature nor the code changes, and I do not add the single-top flag to the returned Intent, because that would alter how existing launches behave. A comment on `openTagDetails` tells callers how to opt in. One consequence needs checking in the fragment: any input not yet saved for A is probably lost when B replaces it. A result already set for A stays set, which seems right because A really did change.

A test should start the activity with A, deliver an Intent for B, run the pending main-thread work, and assert that the container holds exactly one fragment and that it shows B. A second case should deliver an Intent without extras and check that A's fragment is still the same instance. A third should recreate the activity after the switch and expect B.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tag details screen for one ContactTagItem. openTagDetails returns an Intent carrying
  * the item under TAG_CONTACT_TAG_DETAILS. On a first start, onCreate reads the item back and adds
- * the details fragment. That same string is the Intent extra key and the fragment's tag, so the
- * fragment can later be found by it.
+ * the details fragment. An Intent delivered later to the same instance goes to onNewIntent, which
+ * swaps in a fragment for the new item. TAG_CONTACT_TAG_DETAILS is both the Intent extra key and
+ * the fragment's tag, so the fragment can later be found by it.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -26,21 +27,34 @@
         // of gaining a second one. With no extras, nothing is added.
         if (savedInstanceState == null) intent.extras?.let {
 
-            val contactTagItem: ContactTagItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(TAG_CONTACT_TAG_DETAILS, ContactTagItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(TAG_CONTACT_TAG_DETAILS)
-            }
-
-            // Both getParcelable forms yield null when the item is absent, and !! then throws.
-            startTagDetailsFragment(contactTagItem!!)
+            // readContactTagItem yields null when the item is absent, and !! then throws.
+            startTagDetailsFragment(readContactTagItem(it)!!)
         }
     }
 
+    // Reached when this instance is reused for another launch. An Intent without an item leaves
+    // the details already on display untouched.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val contactTagItem = intent.extras?.let { readContactTagItem(it) } ?: return
+
+        setIntent(intent)
+        startTagDetailsFragment(contactTagItem)
+    }
+
+    // Both getParcelable forms yield null when the item is absent.
+    private fun readContactTagItem(extras: Bundle): ContactTagItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(TAG_CONTACT_TAG_DETAILS, ContactTagItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable(TAG_CONTACT_TAG_DETAILS)
+        }
+
     private fun startTagDetailsFragment(contactTagItem: ContactTagItem) {
         supportFragmentManager.beginTransaction()
-            .add(
+            // The container already holds a fragment when a later Intent brings another item.
+            .replace(
                 R.id.container,
                 ContactTagDetailsFragment.newInstance(contactTagItem),
                 TAG_CONTACT_TAG_DETAILS
@@ -56,6 +70,8 @@
 
         const val TAG_CONTACT_TAG_DETAILS = "contact_tag_details"
 
+        // To show contactTag in a details screen that is already on top, add
+        // Intent.FLAG_ACTIVITY_SINGLE_TOP to the returned Intent before starting it.
         @JvmStatic
         fun openTagDetails(ctx: Activity, contactTag: ContactTagItem): Intent
                 = Intent(ctx, ContactTagDetailsActivity::class.java)
